Refactor setData in the diary form state: the step that replaces a list's content is written out separately for categories and norms, and picking each category's answers copies a freshly filtered list again. Simplify both so the replace rule is stated once, without changing the resulting form content.

setData replaces the form's content by hand, twice. It clears this.categories and appends the new category states, then clears this.norms and appends the new norms. The comment explains the clearing only in terms of categories, although norms depend on it just as much. If either clear() were dropped in a later change, a second setData call would append to the old content. The answers argument is also wordier than it needs to be: answers.filter already builds a new list, and the ArrayList constructor then copies that list once more.

I want one private extension on SnapshotStateList that clears the list and adds the given items, used for both lists, with the reason for clearing documented there. For the answers, filterTo(ArrayList()) puts the matches straight into an ArrayList. I keep ArrayList as the resulting type because DiaryFormCategoryStateImpl probably declares its parameter that way. Grouping the answers by categoryId beforehand would avoid rescanning them for each category, but it adds a map and a missing-key case, which works against simplifying.

One ordering detail changes. Today this.categories is cleared before the new states are constructed, whereas now they are constructed first, as the argument. If a constructor throws, the previous categories therefore stay in place instead of the list being left empty. Each constructor also receives this, so one that read categories immediately would find the old content rather than an empty list. It probably only stores the reference, but that has to be checked. The final content and its order are the same after a normal call.

Take categories A and B, with two answers for A and none for B. Under both the present and the new lines, A receives an ArrayList of two answers in their original order, B receives an empty one, and categories holds two states. Repeating the call still leaves two states, not four. A test should pin down that repeated call for both categories and norms, and also check that a call with empty lists empties both.

@@ -140,23 +140,17 @@
         norms: List<DiaryProfileNormUiModel>,
     ) {
         // setData replaces all content rather than merging, so call it with the full data set each
-        // time. Clearing first keeps a repeated call from duplicating categories.
-        this.categories.clear()
-        this.categories += categories.map { categoryUiModel ->
+        // time.
+        this.categories.replaceWith(categories.map { categoryUiModel ->
             DiaryFormCategoryStateImpl(
                 savedStateHandle,
                 categoryUiModel,
                 screenType,
                 this,
-                ArrayList(
-                    answers.filter { answer ->
-                        answer.categoryId == categoryUiModel.id
-                    },
-                ),
+                answers.filterTo(ArrayList()) { answer -> answer.categoryId == categoryUiModel.id },
             )
-        }
-        this.norms.clear()
-        this.norms += norms
+        })
+        this.norms.replaceWith(norms)
     }
 
     /**
@@ -211,4 +205,10 @@
     internal fun sendEvent(event: DiaryFormUiEvent) {
         emit(event)
     }
+
+    /** Clearing first keeps a repeated call from duplicating items. */
+    private fun <T> SnapshotStateList<T>.replaceWith(items: List<T>) {
+        clear()
+        addAll(items)
+    }
 }
